The photo manager shows a photo's measure with a week count that always runs from the workouts start, or from now when there is none. Someone who restarted their training cannot see how far along a photo is from any other date. PhotoManagerPresenter should let the screen supply a date to count from, show the measure again with the new count, and go back to the usual count when the date is cleared. A date later than the photo should be refused with an error, leaving the count alone. The choice applies to this screen only, and what appears on opening must not change.

The week count is worked out in one place, inside onFirstViewAttach, and only once. If the photo has a measure, the code takes workoutsRepo.workoutsStart?.date, falls back to Date(), and passes the result of wStartDate.weeksTo(phText.date) to the view along with the measure. The starting date is a local value inside a let block, so nothing outside first attach can influence it or ask for the measure to be shown again. That is the whole obstacle: the calculation already works for any starting date, but only one source can feed it.

I need two things, then. The presenter has to remember a date picked on the screen, and the showing of the measure has to be callable a second time. I keep the date in a private nullable field, pickedWeeksStart, where null means the usual rule. The let block moves into a private function that takes the photo, and its starting date becomes the picked one, then the workouts start, then now. First attach calls that function with the field still null, so it goes through the same two fallbacks as today and passes the same values to showMeasure.

The obvious alternative is to write the picked date into workoutsRepo, since the calculation reads its start from there. I don't want that. The workouts start is probably used by other screens, and looking at one photo from a different angle should not move the user's recorded start. Another option is a constructor argument, but the fragment creates the presenter with no arguments, and the user picks a date while the screen is already open, so a value fixed at construction arrives too early. A handler next to the click handlers fits how the screen already talks to the presenter.

Take a photo dated 29 March 2021 with a measure, and a workouts start of 1 February 2021. The dates are 56 days apart, so, assuming weeksTo counts whole elapsed weeks, the screen shows 8 today and has no way to show anything else. With the new handler, opening the screen still gives 8. Picking 1 March 2021 leaves 28 days and shows the same measure again with 4. Passing null afterwards clears the field and brings back 8.

A picked date after the photo makes no sense as a start. For the same photo, 5 April 2021 would ask for a count that runs backwards. I refuse it with showError before touching the field, so the count on the screen and the remembered date stay in step: if 1 March was accepted earlier, 4 remains. I don't apply the same check to the workouts start, because a photo may well predate it and the screen shows whatever weeksTo gives in that case; changing that would alter what users see on opening.

The comparison uses Date.after, so it works on exact instants and not on calendar days. A date equal to the photo's is accepted. A date on the photo's own day but at a later hour is refused, so the control that supplies the date should pass the start of the day, which date pickers commonly make easy. Rounding both sides to days inside the presenter would bring in calendar and time zone decisions that this class does not make anywhere now.

A photo without a measure has nothing to recount. The handler still remembers an acceptable date, but the shared function shows nothing, just as first attach shows nothing for such a photo. The missing photo case is no different from the click handler that reads userPhoto: first attach reports the error and finishes the activity, and the property stays unset. The comment on userPhoto speaks of click handlers only, so it needs to cover the new reader as well, and the header comment should mention the recount.

Nothing existing has to change for its callers. The fragment keeps its two click listeners, and the presenter is still built without arguments. The screen still needs a control that calls the handler, which is separate work on the view side. One thing to check there is the Moxy strategy on showMeasure: it is now sent more than once, and a reattached view should end up with the latest count. Replaying in order gives that, as does keeping only the last command.

A test should use a fixed workouts start and a photo with a measure, and pin the count on first attach, the count after an earlier date is picked, and the return to the first count after null. It should also check that a date later than the photo calls showError without a further showMeasure, that the photo's exact date is accepted, and that a photo without a measure never triggers showMeasure.

@@ -3,7 +3,8 @@
  * interactor and shows its image. If the photo has a measure, it also shows that with a week
  * count; if there is no photo at all, it reports an error and closes. The two click handlers
  * either pass the photo on as a preselection for the collage screen or clear that preselection and
- * close.
+ * close. A further handler recounts the weeks of the measure from a date picked on the screen,
+ * without touching the stored workouts start.
  */
 package nz.co.valnotra.pvr.presentersCamera
 
@@ -28,14 +29,20 @@
     @Inject
     lateinit var cameraInteractor: CameraInteractor
     /**
-     * Assigned only when getManagePhoto returns a photo, and the click handlers that read it rely
-     * on that having happened.
+     * Assigned only when getManagePhoto returns a photo, and the handlers that read it, for the
+     * collage click and for a picked weeks start, rely on that having happened.
      */
     @Volatile
     override lateinit var userPhoto: UserPhoto
     @Inject lateinit var workoutsRepo: WorkoutsRepo
 
 
+
+    /**
+     * The date picked on this screen to count the weeks from, or null to count them from the
+     * workouts start. It lives only as long as this presenter and is not stored anywhere.
+     */
+    private var pickedWeeksStart: Date? = null
 
     override fun inject() {
         Injector.instance().appComponent.inject(this)
@@ -47,20 +54,43 @@
         if (phText != null) {
             userPhoto = phText
             viewState.setPhoto(userPhoto.image)
-            phText.measure?.let { meas->
-                // Weeks are counted from the workouts start, or from now if there is none
-                val wStartDate = workoutsRepo.workoutsStart?.date ?: Date()
-                // The week number passed with the measure is wStartDate.weeksTo(phText.date).
-                viewState.showMeasure(BasePhotoView.MeasurementsWrapper(
-                        meas,
-                        wStartDate.weeksTo(phText.date)
-                ))
-            }
+            showMeasureWithWeeks(phText)
         } else {
             // Without a photo, userPhoto stays unset, so the screen is closed right after the
             // error.
             viewState.showError("No photo in interactor, finish manager")
             viewState.finishActivity()
+        }
+    }
+
+    /**
+     * Shows the measure again with its weeks counted from [date]; null goes back to the usual
+     * count. A date later than the photo is refused with an error, and the count stays as it was.
+     */
+    fun onWeeksStartPicked(date: Date?) {
+        if (Log.isLoggable(Log.DEBUG)) {
+            Log.d(loggerTag, "onWeeksStartPicked($date)")
+        }
+        if (date != null && date.after(userPhoto.date)) {
+            viewState.showError("Weeks start is later than the photo")
+            return
+        }
+        pickedWeeksStart = date
+        showMeasureWithWeeks(userPhoto)
+    }
+
+    /**
+     * Shows the measure of [photo] with its week number, or nothing if the photo has no measure.
+     */
+    private fun showMeasureWithWeeks(photo: UserPhoto) {
+        photo.measure?.let { meas->
+            // Weeks are counted from the picked date, else from the workouts start, or from now
+            // if there is neither
+            val wStartDate = pickedWeeksStart ?: workoutsRepo.workoutsStart?.date ?: Date()
+            viewState.showMeasure(BasePhotoView.MeasurementsWrapper(
+                    meas,
+                    wStartDate.weeksTo(photo.date)
+            ))
         }
     }
 
